An IPv6 SIL address keeps a scope id, but converting it back to a Java InetAddress throws the scope away. A link-local address such as fe80::1 on interface 3 comes back without an interface and cannot be used to reach the peer. Callers also have no way to ask what kind of IPv6 address they hold: link-local, multicast, loopback, unspecified or IPv4-mapped. The wanted outcome is that converting an address whose meaning depends on its scope keeps a positive scope, while other addresses convert exactly as they do now. The address should also answer these classification questions itself.

The class stores sixteen address bytes and a scope id in the underlying SilAddress entries. The scope already counts in equals, hashCode and writeToParcel, and the Inet6Address constructor copies getScopeId into it. Only the conversion back out, toInetAddress, ignores it. It calls Inet6Address.getByAddress with the bytes alone, and the file header says openly that only the bytes are passed on. So a value built from a scoped Inet6Address does not survive a round trip: fe80::1%3 goes in and fe80:0:0:0:0:0:0:1 with scope 0 comes out.

That matters most for link-local unicast and for multicast with interface-local or link-local reach. The same bytes can exist on every interface, so the scope is the only thing that picks one. For a global address like 2001:db8::1 the scope carries no routing meaning. SilAddress builds these objects from Inet6Address values, and the socket-address classes probably rely on toInetAddress when handing addresses back to Java networking. A lost scope there most likely turns into a failed connect or send on a multi-homed device.

The obvious fix would be to always call the three-argument Inet6Address.getByAddress with getScope. I do not want that, for two reasons. First, the one-argument form returns an Inet4Address for IPv4-mapped bytes and accepts four-byte arrays, because the byte[] constructor lets callers pass anything. The Inet6Address form always builds an Inet6Address and rejects anything but sixteen bytes. Always switching would change the result type for mapped addresses and add new exceptions. Second, a scope on a global address is harmless but also pointless. Attaching it would change the printed form of InetAddress values that callers get today.

So I attach the scope only when two things hold: the scope is positive, and the address is one that needs a scope. In every other case the existing one-argument call runs unchanged. Addresses built with scope 0, which is what several constructors pass, keep giving exactly today's result. A negative scope is also left off, since the Java scope-id machinery treats negatives as "no scope", and I would rather not depend on how each runtime handles them.

Deciding "needs a scope" calls for bit tests on the address. The same tests are useful to callers in their own right, so I expose them as public methods: isUnspecified, isLoopback, isLinkLocal, isMulticast, isIPv4Mapped, and isScopeRequired, which combines them. InetAddress offers similar checks, but using them would mean building an InetAddress first, which can throw. The checks belong to this class, which owns the bytes.

The definitions follow the IPv6 layout. Link-local unicast is fe80::/10: the first byte is 0xfe and the top two bits of the second byte are 10, so the second byte masked with 0xc0 equals 0x80. Multicast is a first byte of 0xff. Its scope is the low nibble of the second byte; 1 is interface-local and 2 is link-local, and I name both as constants rather than bare numbers. Loopback is fifteen zero bytes followed by 1. Unspecified is all zeros. IPv4-mapped is ten zero bytes followed by two 0xff bytes. isScopeRequired is true for link-local unicast, or for multicast whose scope nibble is 1 or 2.

Bytes are signed in Java, so every comparison against 0xfe, 0xff or 0x80 masks with 0xff or 0xc0 first. Without that, (byte) 0xfe would be -2 and never equal 0xfe. The unmasked comparisons are the last loopback byte against 1 and the zero tests, which give the same result either way.

Every classifier first checks that getAddr is non-null and exactly sixteen bytes long. It returns false otherwise rather than indexing out of bounds. The byte[] constructor accepts any array, and hashCode already allows for a null address, so the new methods must cope with both. Two small private static helpers cover this: one for the length check and one that tests a byte range for zeros. I put them at the end of the class so the public methods read cleanly.

The parcel constructor allocates new byte[16]. I replace that literal with the new length constant so that the classifiers and the parcel reader share one definition. The value stays 16, so the parcel layout, the read order and the written bytes do not change. Saved or sent parcels keep working.

Boundary examples to check by hand. For fe80::1 with scope 3, the current code returns an Inet6Address with getScopeId 0. The new code sees scope 3 and a link-local address, so it calls getByAddress(null, bytes, 3) and returns fe80:0:0:0:0:0:0:1%3. For febf::1 with scope 3, the second byte 0xbf masked with 0xc0 gives 0x80, so it still counts as link-local and keeps the scope. For fec0::1, the mask gives 0xc0, so it is not link-local and converts without scope as before. For 2001:db8::1 with scope 3, both versions return the unscoped address. For ff02::1 with scope 2, the scope nibble is 2, so the scope is kept. For ff05::1 it is 5, so it is not kept.

Addresses with scope 0, such as ::1 built through the byte[] constructor, take the old path and give the same result as today. ::ffff:10.0.0.1 with any scope also takes the old path, because it is not link-local and not multicast, so it still comes back as an Inet4Address. An array of the wrong length with a positive scope fails the length check inside isScopeRequired and also falls through to the old call. Its behaviour is therefore unchanged too.

equals, hashCode and writeToParcel already include the scope and need no change. The Inet6Address constructor's comment about getScopeId being zero without a scope stays true. The file header, though, states that toInetAddress passes on only the bytes. That is no longer true, so I rewrite that sentence to describe when the scope is carried over. I also add a short comment in toInetAddress explaining why unscoped addresses keep the plain call. Otherwise someone might later "simplify" it into the three-argument form and break mapped addresses.

Callers who build an address from an Inet6Address with a scope now get that scope back from toInetAddress when the address is link-local or link- or interface-local multicast. That is the intended difference. All other conversions, the constructors, the parcel format and equality stay as they are. The new public methods only add to the API.

A test should cover the round trip: a scoped link-local Inet6Address into the Inet6Address constructor and back through toInetAddress keeps its getScopeId. It should also check that a global address with a scope and an IPv4-mapped address convert as before, the latter still to Inet4Address. The classifiers need cases at fe80, febf and fec0 for the /10 boundary, ff01, ff02 and ff05 for the multicast nibble, :: and ::1, and a short or null byte array returning false everywhere without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPv6 address as bytes plus a scope id, both stored as entries of the JniObject-backed
  * SilAddress. The scope takes part in equals, hashCode and parceling, so equal bytes with
- * different scopes give different addresses. toInetAddress passes on only the bytes, not the
- * scope.
+ * different scopes give different addresses. toInetAddress carries a positive scope over to the
+ * Inet6Address when the address needs one (link-local unicast, or interface- or link-local
+ * multicast); every other address passes on only the bytes, as a plain conversion would.
  */
 package com.elderia.mobility.client.sil;
 
@@ -19,6 +20,13 @@
 public class SilAddressIPv6 extends SilAddress {
     private static final String SILADDR_SCOPE = "scope";
 
+    /** Length in bytes of an IPv6 address. */
+    private static final int ADDR_LEN = 16;
+
+    /** Multicast scope values, held in the low nibble of the second address byte. */
+    private static final int MCAST_SCOPE_INTERFACE_LOCAL = 0x1;
+    private static final int MCAST_SCOPE_LINK_LOCAL = 0x2;
+
     public SilAddressIPv6(byte[] addr, int scopeId) {
         super(SilAddressFamily.SIL_AF_IPV6, addr);
         put(SILADDR_SCOPE, scopeId);
@@ -29,7 +37,7 @@
         // The read order of address bytes, then the scope int, must mirror writeToParcel, which
         // appends the scope after the superclass's family byte and bytes. SilAddress.CREATOR has
         // already consumed the family byte.
-        byte[] addr = new byte[16];
+        byte[] addr = new byte[ADDR_LEN];
         in.readByteArray(addr);
         setAddr(addr);
         put(SILADDR_SCOPE, in.readInt());
@@ -66,8 +74,82 @@
         return getInteger(SILADDR_SCOPE);
     }
 
+    /**
+     * Return whether this is the unspecified address, ::.
+     *
+     * @return Whether the address is sixteen zero bytes
+     */
+    public boolean isUnspecified() {
+        byte[] addr = getAddr();
+        return isFullLength(addr) && isZero(addr, 0, ADDR_LEN);
+    }
+
+    /**
+     * Return whether this is the loopback address, ::1.
+     *
+     * @return Whether the address is fifteen zero bytes followed by 1
+     */
+    public boolean isLoopback() {
+        byte[] addr = getAddr();
+        return isFullLength(addr) && isZero(addr, 0, ADDR_LEN - 1) && addr[ADDR_LEN - 1] == 1;
+    }
+
+    /**
+     * Return whether this is a link-local unicast address, fe80::/10.
+     *
+     * @return Whether the address is link-local unicast
+     */
+    public boolean isLinkLocal() {
+        byte[] addr = getAddr();
+        return isFullLength(addr) && (addr[0] & 0xff) == 0xfe && (addr[1] & 0xc0) == 0x80;
+    }
+
+    /**
+     * Return whether this is a multicast address, ff00::/8.
+     *
+     * @return Whether the address is multicast
+     */
+    public boolean isMulticast() {
+        byte[] addr = getAddr();
+        return isFullLength(addr) && (addr[0] & 0xff) == 0xff;
+    }
+
+    /**
+     * Return whether this is an IPv4-mapped address, ::ffff:0:0/96.
+     *
+     * @return Whether the address is IPv4-mapped
+     */
+    public boolean isIPv4Mapped() {
+        byte[] addr = getAddr();
+        return isFullLength(addr) && isZero(addr, 0, 10)
+                && (addr[10] & 0xff) == 0xff && (addr[11] & 0xff) == 0xff;
+    }
+
+    /**
+     * Return whether the address only has meaning together with a scope: link-local unicast, or
+     * multicast with interface-local or link-local scope.
+     *
+     * @return Whether the address needs a scope
+     */
+    public boolean isScopeRequired() {
+        if (isLinkLocal()) {
+            return true;
+        }
+        if (!isMulticast()) {
+            return false;
+        }
+        int mcastScope = getAddr()[1] & 0x0f;
+        return mcastScope == MCAST_SCOPE_INTERFACE_LOCAL || mcastScope == MCAST_SCOPE_LINK_LOCAL;
+    }
+
     @Override
     public InetAddress toInetAddress() throws UnknownHostException {
+        int scope = getScope();
+        // A positive scope is attached only where it selects an interface. Other addresses keep
+        // the plain conversion, which also turns IPv4-mapped bytes into an Inet4Address.
+        if (scope > 0 && isScopeRequired()) {
+            return Inet6Address.getByAddress(null, getAddr(), scope);
+        }
         return Inet6Address.getByAddress(getAddr());
     }
 
@@ -128,4 +210,17 @@
         super.writeToParcel(out, flags);
         out.writeInt(getScope());
     }
+
+    private static boolean isFullLength(byte[] addr) {
+        return addr != null && addr.length == ADDR_LEN;
+    }
+
+    private static boolean isZero(byte[] addr, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (addr[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
